The capture path in the web view wrapper is hard to follow. A one-case `switch` on the capture range mixes an early return, a `break` out of a catch block and a shared `ret` variable that both capture modes write to. As a result, it takes careful reading to see that a missing document picture returns null while a thrown exception falls back to a viewport capture. The document capture should read as a self-contained step. Every observable result must stay exactly as it is today: returned bitmaps, null results, fallbacks and log messages.

Today `getCapture` declares `Bitmap ret = null` and then, inside the `webView != null` guard, switches on `range` with a single `case 1` and an empty `default`. The `case 1` branch logs, then tries `webView.capturePicture()`. If the picture is non-null, it draws it into an ARGB_8888 bitmap and stores that in `ret`. It then returns `ret` unconditionally from inside the try. If anything throws, the catch logs "getCapture CAPTURE_RANGE_DOCUMENT exception!" and control leaves the switch through `break`, reaching the viewport capture below.

The awkwardness lies in how the result is reached, not in the result itself. Three different exits hide inside a `switch` that has only one meaningful case. One exit is a bitmap. Another is null, when there is no picture. The third is a silent fall-through after an exception, which depends on the `break` placed after the catch. The in-code comment has to spell out that the return happens "even when the picture is null", which signals that the structure does not say it on its own. The shared `ret` also makes the document branch look like it might feed the viewport branch, though it never does: `ret` is only assigned after a successful draw, and that path always returns.

I want the document capture to be a small private method that either returns a bitmap, returns null when `capturePicture()` gives no picture, or lets its exception propagate. `getCapture` then only decides which mode to try and what to do on failure. It calls the helper inside a try, returns whatever the helper gives, and on any `Throwable` logs the same message and falls through to the viewport capture. The `switch` becomes an `if (range == 1)`, which states the one special value directly.

I considered extracting the viewport capture as well, for symmetry. That would re-indent the whole drawing-cache block without making it any clearer. That block is already a straight try/catch that writes `ret` once. Leaving it in place, where it still writes `ret`, keeps the change focused on the part that is actually tangled.

I also considered moving the try/catch into the helper and having it signal failure somehow. But the helper must distinguish "no picture, return null and stop" from "failed, fall back". A null return already means the former, so I would need a second channel. Letting the exception propagate to `getCapture`'s catch keeps exactly today's split with no sentinel values.

Several details have to carry over exactly. The debug log "getCapture CAPTURE_RANGE_DOCUMENT" stays in `getCapture`, before the try, as it is today, so it is still written even when the capture later throws. The error log keeps its exact text and still receives the throwable. The bitmap config stays `Bitmap.Config.ARGB_8888`, with the existing comment about memory moved alongside it. The catch still covers `Throwable`, so an out-of-memory error from `Bitmap.createBitmap` still leads to a viewport attempt rather than crashing. The `webView != null` guard still wraps both modes, and the helper is only called from inside it, so the helper can use `webView` directly. The null-picture explanation moves next to the early `return null` in the helper. The javadoc above `getCapture` remains accurate as written: range 1 draws the whole document, other ranges or a throwing document capture fall through to the viewport, and null comes back when `webView` is null or both attempts fail.

Here is an example with `range` 1 where `capturePicture()` returns null. Today the `if (picture != null)` block is skipped and `return ret` yields null. Afterwards the helper hits `picture == null`, returns null, and `getCapture` returns that null immediately. Neither version attempts a viewport capture.

Here is a second example with `range` 1 where `capturePicture()` throws. Today the catch logs, `break` exits the switch, and the drawing-cache copy runs, returning that bitmap or null. Afterwards the exception leaves the helper, is caught in `getCapture` with the same log, and execution continues past the `if` to the same viewport block. With `range` 0 or 2, today the `default` case breaks straight to the viewport. Afterwards the `if` is simply false, with the same outcome.

No caller is affected. `getCapture` keeps its signature, and the new helper is private. Imports for `Picture` and `Canvas` already exist, so nothing new is needed.

A test should pin down four cases. With range 1 and a non-null picture, the result is a document bitmap of the picture's width and height. With range 1 and a null picture, the result is null and the drawing cache is never enabled. With range 1 and a throwing `capturePicture()`, the result is the viewport bitmap. With any other range, the result is the viewport bitmap. A fifth case should confirm null when the web view has been cleared by `destroy`.

@@ -641,28 +641,16 @@
     public final Bitmap getCapture(int range) {
         Bitmap ret = null;
         if (webView != null) {
-            switch (range) {
-                // 整个doc的截屏
-                case 1:
-                    NXLogger.d(logTag, "getCapture CAPTURE_RANGE_DOCUMENT");
-                    try {
-                        Picture picture = webView.capturePicture();
-                        if (picture != null) {
-                            //使用ARGB_8888对应较高内存，使用Bitmap.Config.RGB_565降低内存，但有一定的效果损失
-                            Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            picture.draw(canvas);
-                            ret = bitmap;
-                        }
-                        // Returns here even when the picture is null, so a null picture yields
-                        // null rather than a viewport capture.
-                        return ret;
-                    } catch (Throwable e) {
-                        NXLogger.e(logTag, "getCapture CAPTURE_RANGE_DOCUMENT exception!", e);
-                    }
-                    break;
-                default:
-                    break;
+            // 整个doc的截屏
+            if (range == 1) {
+                NXLogger.d(logTag, "getCapture CAPTURE_RANGE_DOCUMENT");
+                try {
+                    // Whatever the document capture returns, null included, is final; only an
+                    // exception falls through to the viewport capture below.
+                    return captureDocument();
+                } catch (Throwable e) {
+                    NXLogger.e(logTag, "getCapture CAPTURE_RANGE_DOCUMENT exception!", e);
+                }
             }
             // view port的截屏
             NXLogger.d(logTag, "getCapture CAPTURE_RANGE_VIEWPORT");
@@ -683,4 +671,21 @@
         return ret;
     }
 
+    /**
+     * Draws the whole document into a new bitmap, or returns null when the web view yields no
+     * picture. Exceptions are left to the caller, which falls back to a viewport capture.
+     */
+    private Bitmap captureDocument() {
+        Picture picture = webView.capturePicture();
+        if (picture == null) {
+            // A null picture yields null rather than a viewport capture.
+            return null;
+        }
+        //使用ARGB_8888对应较高内存，使用Bitmap.Config.RGB_565降低内存，但有一定的效果损失
+        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        picture.draw(canvas);
+        return bitmap;
+    }
+
 }
